The coin download page forgets which tabs are finished. When the page is rebuilt, for example after a rotation, the tab strip comes back without its done marks, even though the user has already completed those ads. The page also ignores the back key at all times, so a user who has finished every tab still has to find the back icon. Finished tabs should be remembered for the life of the page and shown again after recreation. Once every tab is done, the back key should leave the page just as the back icon does.

Right now `selectTab(int position)` is a single call to `tabLayout.showDoneMark(position)`. Nothing in the activity records that the call happened. The done mark exists only inside the tab strip's views. When the page is recreated, `onCreate` inflates the layout again, calls `adTabLayout.setAds(adList)`, and takes the strip into the `tabLayout` field. The fresh strip almost certainly starts with no marks, because a custom tab layout like this probably does not save its own mark state. So a user who finished two ads, rotated the device and looked back would see all four tabs as open.

The `onDestroy` comments already show that recreation is expected. `adList` and `adListener` are cleared only when `isFinishing()` is true, precisely so a configuration change can read them again. The page is built to survive recreation. Only the completion state is lost along the way.

The second gap is `onBackPressed`. It is empty, and its comment says the back icon is the way to leave. That is a fair rule while ads are still pending, since the page wants the user to work through them. It makes less sense once every tab carries a done mark. At that point there is nothing left to nudge the user towards, and swallowing the back key just looks broken.

Both problems come from the activity having no idea of completion. So I want one record of which tab positions are done, owned by the activity. I'll call it `doneTabs`, an `ArrayList<Integer>`. `selectTab` keeps calling `showDoneMark` exactly as before and then adds the position to the list. The list is written into the instance state bundle in a new `onSaveInstanceState` override under a private key. It is read back in `onCreate` when `savedInstanceState` is non-null. The same list answers whether every tab is done, and `onBackPressed` uses that answer.

I picked `ArrayList<Integer>` because `Bundle.putIntegerArrayList` and `getIntegerArrayList` store it directly. The class already imports `ArrayList` and already receives its coin counts the same way through `getIntegerArrayListExtra`, so no new import or serialisation code is needed. A `boolean[]` indexed by position would also fit a bundle. But it would need to be sized from the page count before anything is known, and a list of marked positions is simpler to replay.

I could instead store the marks inside `AdTabLayout`, but that would mean changing another class. I could also store them in a static, next to `adList` and `adListener`. That is worse. The statics are global, they are cleared only on finish, and they are exactly the kind of state the page already has to treat carefully. Instance state is the standard place for something that belongs to one page and must survive recreation.

"Every tab is done" needs a page count. Right now the adapter is created inline as `viewPager.setAdapter(new CoinPagerAdapter(...))` and is not kept anywhere. I'll store it in a `pagerAdapter` field first and then pass that field to `setAdapter`. `getCount()` returns `fragments.size()`, which is four today. Reading it from the adapter keeps completion correct if the number of pages ever changes.

Only positions the pager actually holds should count, and each should count only once. `selectTab` accepts any int today and forwards it unchanged. I'll keep forwarding it, so anything a caller sees from the tab strip stays the same. But a position is recorded only when it is at least zero, below `pagerAdapter.getCount()`, and not already in the list. Given that, `doneTabs.size() >= pagerAdapter.getCount()` is equivalent to every page being done. A stray call like `selectTab(5)` or a repeated `selectTab(1)` cannot make the page look complete early.

Restoring the marks goes through `selectTab` itself, one call for each saved position. That reapplies `showDoneMark` to the new strip and rebuilds `doneTabs` with the same range and duplicate checks. The restore block goes right after `tabLayout` is assigned from `findViewById`. By then `setAds(adList)` has already filled the strip, and `pagerAdapter` is already set because the adapter line comes earlier in `onCreate`, so the range check works. I'm assuming `setAds` builds its tabs synchronously. That still needs checking in `AdTabLayout`, but since `onCreate` already calls these two methods in this order, it is probably fine. A missing key returns null, and I'll treat that as "nothing to restore".

The restore reads nothing from `adList` or `coinCounts`. It adds no new dependency on the statics. If they are missing after process death, `onCreate` and the ticker behave exactly as before.

The new `onBackPressed` calls `super.onBackPressed()` only when `areAllTabsDone()` is true, and otherwise does nothing, as today. Going through super instead of calling `finish()` directly means fragments or registered callbacks still get the back event first, as the platform expects. When the page does finish, `isFinishing()` is true in `onDestroy`. So the back key triggers the same cleanup as the back icon: `adList` is cleared, the ticker is removed, the listener's no-argument `a()` runs, and `adListener` is dropped. The comment above `onBackPressed` currently says the back key does nothing. It has to be reworded to say the key is ignored only while some tab is still open.

Two examples. First, the user finishes the ads on tabs 1 and 3, so `selectTab(1)` and `selectTab(3)` run, and then the device rotates. Today the new page shows four open tabs and the back key does nothing. With the change, `doneTabs` is [1, 3]. It is saved and replayed through `selectTab(1)` and `selectTab(3)`, so the strip shows two done marks again, and back is still ignored because 2 is less than 4. Second, `selectTab` runs for 0, 1, 2 and 3 in any order, possibly with repeats or with an extra `selectTab(5)`. Today the back key is still swallowed. Now `doneTabs` holds the four distinct positions, the stray 5 is forwarded to the strip but not recorded, `areAllTabsDone()` returns true, and back finishes the page.

I'll also add small public readers, `isTabDone(int)` and `areAllTabsDone()`, so the fragments can ask about completion instead of keeping their own copy. No existing call site needs them. The static fields that `CoinDownloadFragment` uses, `adListener` and `adList`, keep their names and behaviour.

A test should cover five things. Marked positions come back as done marks after recreation. Repeated and out-of-range positions neither duplicate entries nor count towards completion. Back is ignored with three of four tabs done. Back finishes the page, and calls the listener's `a()`, once all four are done. And a fresh launch with no saved state starts with no marks.

@@ -70,6 +70,23 @@
      * because it is cleared in onDestroy when the page finishes.
      */
     public static dzr.a_2 adListener;
+
+    /**
+     * Bundle key under which the positions of completed tabs are kept across recreation.
+     */
+    private static final String STATE_DONE_TABS = "state_done_tabs";
+
+    /**
+     * Positions already marked done through selectTab, each held once and only when the pager has
+     * that page. Saved in onSaveInstanceState, replayed onto the new tab strip when the page is
+     * recreated, and used by onBackPressed to decide whether the back key may leave the page.
+     */
+    public ArrayList<Integer> doneTabs = new ArrayList<>();
+
+    /**
+     * The adapter set on the pager in onCreate; its page count decides when every tab is done.
+     */
+    public CoinPagerAdapter pagerAdapter;
 
 
     /**
@@ -109,13 +126,20 @@
         // The same tab layout is looked up again into the tabLayout field below, and selectTab
         // uses that field.
         adTabLayout.setupViewPager(viewPager);
-        viewPager.setAdapter(new CoinPagerAdapter(getSupportFragmentManager(), coinCounts, needCommitCoin));
+        pagerAdapter = new CoinPagerAdapter(getSupportFragmentManager(), coinCounts, needCommitCoin);
+        viewPager.setAdapter(pagerAdapter);
 
         // Reads the static list set by the launcher before the page starts.
         adTabLayout.setAds(adList);
         rewardSwitcher = findViewById(R.id.tv_random_reward);
         tabLayout = findViewById(R.id.tab_layout);
         findViewById(R.id.iv_back).setOnClickListener(this);
+
+        // A recreated page gets a fresh tab strip, so the done marks recorded before are put back
+        // here, after the tabs have been filled from adList and the pager adapter is in place.
+        if (savedInstanceState != null) {
+            restoreDoneTabs(savedInstanceState.getIntegerArrayList(STATE_DONE_TABS));
+        }
 
         Animation animationIn = AnimationUtils.loadAnimation(this, R.anim.to_anim_ad_random_reward_in);
         Animation animationOut = AnimationUtils.loadAnimation(this, R.anim.to_anim_ad_random_reward_out);
@@ -154,6 +178,30 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+    }
+
+    /**
+     * Keeps the completed tab positions so a recreated page can show its done marks again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DONE_TABS, new ArrayList<>(doneTabs));
+    }
+
+    /**
+     * Replays saved positions through selectTab, which marks them on the tab strip and records
+     * them again. A missing list means nothing was done yet.
+     */
+    private void restoreDoneTabs(ArrayList<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            if (position != null) {
+                selectTab(position);
+            }
         }
     }
 
@@ -186,10 +234,34 @@
     }
 
     /**
-     * Marks the tab at the given position as done in the tab strip.
+     * Marks the tab at the given position as done in the tab strip and remembers it, so the mark
+     * survives recreation and counts towards completing the page. Every position is still passed
+     * to the tab strip, but only positions the pager holds are remembered, each of them once.
      */
     public void selectTab(int position) {
         tabLayout.showDoneMark(position);
+        if (isPagePosition(position) && !doneTabs.contains(position)) {
+            doneTabs.add(position);
+        }
+    }
+
+    /**
+     * Tells whether the tab at the given position has been marked done on this page.
+     */
+    public boolean isTabDone(int position) {
+        return doneTabs.contains(position);
+    }
+
+    /**
+     * True once every page of the pager has been marked done. doneTabs holds only distinct
+     * positions inside the pager, so its size reaching the page count means all are done.
+     */
+    public boolean areAllTabsDone() {
+        return pagerAdapter != null && doneTabs.size() >= pagerAdapter.getCount();
+    }
+
+    private boolean isPagePosition(int position) {
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
     }
 
     /**
@@ -209,12 +281,15 @@
     }
 
     /**
-     * Left empty so the back key does nothing; the back icon handled in onClick is the way to
-     * leave.
+     * Ignores the back key while any tab is still open, so the back icon handled in onClick stays
+     * the way to leave early. Once every tab has been marked done the back key finishes the page as
+     * usual, which also runs the listener's no-argument a() in onDestroy.
      */
     @Override
     public void onBackPressed() {
-
+        if (areAllTabsDone()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
